The user endpoints spell out the same strings again and again. The single-user route is written in full on all five calls, its placeholder name is repeated on every id parameter, and the page and action parameter names each appear twice. Nothing ties a route's placeholder to the parameter that fills it, so a typo or a partial rename compiles and only fails when the call is made.

Please have each of these strings stated once in the interface. Requests must stay exactly as they are: same verbs, paths, query and form names, method signatures and return types.

The interface declares five calls, and all of them address one user. Each carries the route text "/users/{user-id}" in its verb annotation, two of them with a suffix for the following and followers lists. Each then repeats "user-id" in the @Path annotation of its first parameter. So the placeholder name is written ten times in annotations, always by hand, and "page" and "action" are written twice each.

The repetition matters because the two spellings on each method have to agree. Retrofit fills the {user-id} part of the route by looking up the name given in @Path. If one side says "user-id" and the other says "user_id", the compiler sees two unrelated strings and accepts both. Retrofit only finds the mismatch when it parses the method, which by default is the first time that method is called, and it then throws an IllegalArgumentException. For a rarely used call such as the DELETE one, that can be a long time after the mistake is made.

The action and page names fail more quietly. If the PATCH call sent its form field under one name and the DELETE call under another, Retrofit would have nothing to complain about. The request would go out well formed and the server would probably ignore or reject it. The two list calls have the same exposure through their page query parameter.

The cure is to give each shared string one home. I want a constant for the placeholder name, one for the single-user route, one for the page query name and one for the form field name. The route constant is built from the placeholder constant, "/users/{" + USER_ID + "}", so the text in the braces and the text in @Path come from the same place and cannot drift apart. That link is the real gain; the shorter annotations are a side benefit.

This works in annotations because their values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies. Concatenation is allowed too, so the list routes can be written as USER_PATH + "/following" and USER_PATH + "/followers" directly on the methods. Order matters slightly: the placeholder constant has to be declared before the route that uses it by simple name, otherwise the compiler reports an illegal forward reference.

I leave the two suffixes as literals. Each is used once and has no partner it must match, so a constant would only send the reader elsewhere. The same goes for the "DELETE" method string. I also considered folding the PATCH and DELETE calls into one method, since their parameters and return types are the same, but the HTTP verb is fixed per method by annotation, and presenters call patchUser and deleteUser by name. Both have to remain.

Another option would be to keep the names in a separate holder class or a parent interface. A parent interface is a poor fit, because Retrofit refuses service interfaces that extend others, at least in many versions. A holder class would work but would put the strings away from the only methods that need them. Keeping them in UserApi has one visible consequence: interface fields are implicitly public, static and final, so the four names become readable by other code. That is purely additive, and Retrofit builds its service from methods, so fields do not disturb it.

Take getUserFollowing with user id "42" and page 2. Under the present lines the route is "/users/{user-id}/following", the placeholder is replaced by 42 and the query becomes page=2, giving GET /users/42/following?page=2. Under the new lines USER_PATH + "/following" is folded by the compiler to that very string, USER_ID is "user-id" and PAGE is "page", so the request is the same, character for character.

For deleteUser with id "42" and an action string "abc", today's annotations yield a DELETE to /users/42 with the form body action=abc. Afterwards the path is USER_PATH and the field name is ACTION, which hold the same two strings. The hasBody = true setting and @FormUrlEncoded have to stay, since a DELETE carries no body in Retrofit unless it is declared through @HTTP in this way.

One detail is easy to lose while moving the route: the leading slash. Retrofit resolves a path that starts with a slash from the root of the host and a path without one relative to the base URL. Dropping it could change the address for a base URL that has a path of its own, so the constant begins with "/users/" exactly as the annotations do now. The comments above the methods that describe routes as /users/:user-id remain correct, so they need no rewording.

Callers need no changes, because method names, parameter order and types are untouched; the presenters that call getUser, patchUser and deleteUser compile as before. A useful test would run the interface against a mock web server and pin, for each of the five calls, the verb, the full path with a sample id, the page query on the two lists and the action field in the two form bodies. Such a test should pass equally before and after, which is the whole claim of this refactor.

@@ -23,6 +23,35 @@
 
 public interface UserApi {
 
+    /**
+     * =====================================================
+     *   PATHS AND PARAMETER NAMES
+     * =====================================================
+     */
+
+    /**
+     * Name of the path placeholder that holds the user's id.
+     * USER_PATH is built from it, so the two always match.
+     */
+    String USER_ID = "user-id";
+
+    /**
+     * Path of a single user. Every endpoint below starts with it.
+     * The leading slash makes it resolve from the root of the host.
+     */
+    String USER_PATH = "/users/{" + USER_ID + "}";
+
+    /**
+     * Name of the query parameter that selects a page of a user list.
+     */
+    String PAGE = "page";
+
+    /**
+     * Name of the form field that tells the server what to do with
+     * the user. PATCH and DELETE both send it.
+     */
+    String ACTION = "action";
+
 
     /**
      * =====================================================
@@ -36,8 +65,8 @@
      * @param userId
      * @return Call<DataResponse<User>>
      */
-    @GET("/users/{user-id}")
-    Call<DataResponse<User>> getUser(@Path("user-id") String userId);
+    @GET(USER_PATH)
+    Call<DataResponse<User>> getUser(@Path(USER_ID) String userId);
 
     /**
      * GET /users/:user-id/following
@@ -46,9 +75,9 @@
      * @param page
      * @return Call<DataResponse<List<User>>>
      */
-    @GET("/users/{user-id}/following")
-    Call<DataResponse<List<User>>> getUserFollowing(@Path("user-id") String userId,
-                                                    @Query("page") int page);
+    @GET(USER_PATH + "/following")
+    Call<DataResponse<List<User>>> getUserFollowing(@Path(USER_ID) String userId,
+                                                    @Query(PAGE) int page);
 
     /**
      * GET /users/:user-id/followers
@@ -57,9 +86,9 @@
      * @param page
      * @return Call<DataResponse<List<User>>>
      */
-    @GET("/users/{user-id}/followers")
-    Call<DataResponse<List<User>>> getUserFollowers(@Path("user-id") String userId,
-                                                    @Query("page") int page);
+    @GET(USER_PATH + "/followers")
+    Call<DataResponse<List<User>>> getUserFollowers(@Path(USER_ID) String userId,
+                                                    @Query(PAGE) int page);
 
     /**
      * =====================================================
@@ -75,9 +104,9 @@
      * @return Call<DataResponse<Map<String, String>>>
      */
     @FormUrlEncoded
-    @PATCH("/users/{user-id}")
-    Call<DataResponse<Map<String, String>>> patchUser(@Path("user-id") String userId,
-                                          @Field("action") String action);
+    @PATCH(USER_PATH)
+    Call<DataResponse<Map<String, String>>> patchUser(@Path(USER_ID) String userId,
+                                          @Field(ACTION) String action);
 
     /**
      * =====================================================
@@ -93,7 +122,7 @@
      * @return Call<DataResponse<Map<String, String>>>
      */
     @FormUrlEncoded
-    @HTTP(hasBody = true, method = "DELETE", path = "/users/{user-id}")
-    Call<DataResponse<Map<String, String>>> deleteUser(@Path("user-id") String userId,
-                                           @Field("action") String action);
+    @HTTP(hasBody = true, method = "DELETE", path = USER_PATH)
+    Call<DataResponse<Map<String, String>>> deleteUser(@Path(USER_ID) String userId,
+                                           @Field(ACTION) String action);
 }
